Using a sprite prop card can be sent twice. If the user taps the card again before the first use-card request has answered, the task fires a second request for the same card type. The second request also takes the place of the first in what `destroy` cancels. One tap can therefore spend two cards, and one of the two requests can no longer be cancelled.

While a card use is still waiting for its answer, a further attempt should be refused instead of sent, and the caller should learn that it was refused. Screens should also be able to ask whether a card use is currently pending, for example to disable the button. Once the request ends in an error, finishes, or the task is destroyed, a card can be used again.

Today `getDetailInfo` does the same thing on every call. It puts the card's type into a fresh parameter map, asks `getGuardAngleCard` for the use-card action and subscribes through `IdolHttpRequest.setSubscribe`. It then stores the returned Subscription in the single `subscription` field. Nothing checks whether an earlier request is still open. The field's own comment admits the consequence: each call overwrites it, so `destroy` cancels only the request stored last. A use-card action spends something on the server, so a double tap is not harmless. Two requests go out, both with the same `type`, and the first one runs on with nobody holding its Subscription.

The fix belongs in this task, not in every screen that calls it, because only the task knows when its request has really ended. That moment is visible in the observer. A failed run posts Error and never Finish. A good run posts Success and then Finish. Either Error or Finish is therefore the last thing a request delivers, and that is where the pending state can end. I clear it inside the posted Runnables, just before the callback runs. A callback that wants to use another card straight away then finds the task free again.

I keep a volatile boolean, `cardInUse`, that is set just before the request is subscribed. While it is set, `getDetailInfo` logs the refusal and returns false without touching the network. Otherwise it returns true. The method was void, so returning a boolean stays source-compatible: a caller that ignores the result still compiles and behaves as before on the first tap. I also add `isUsingCard()` so a screen can grey out its prop button while a use is pending. I considered cancelling the earlier request and sending the new one instead. That is worse here. Unsubscribing does not stop a request the server has already received, so the first card may be spent anyway, and its answer would be thrown away.

A plain flag has one hole, and the existing `destroy` comment points at it. Unsubscribing does not remove Runnables that are already posted. Suppose `destroy` runs while an Error Runnable of the old request sits in the handler queue, and the caller then starts a new use. When the stale Runnable finally runs, it would clear the flag that belongs to the new request. To close this, each call takes a number from `requestGeneration` and the observer captures it as a final local. The Runnables clear the flag through `finishRequest(generation)` only when that number is still the current one. `destroy` advances the generation and clears the flag, so every Runnable posted by older requests becomes inert for the flag. Those Runnables still reach the callback as they do today. That behaviour is not what this task is about, and I leave it alone and keep the comment saying so.

Take a double tap as an example. Under the present lines, two calls each send `type` for the card, `subscription` ends up holding the second request, and the callback can see two Success and two Finish events. Under the new lines, the first call returns true and sends one request with generation 1. The second call sees `cardInUse` true and returns false without sending anything. When the Finish Runnable for generation 1 runs, 1 equals `requestGeneration`, so the flag drops before `getIdolSpriteGuardAnglePropFinish` is called.

Now take destroy followed by a new use. The first request has generation 1 and its Error Runnable is already queued. `destroy` unsubscribes, moves the generation to 2 and clears the flag. The next call takes generation 3, sets the flag and sends. The stale Runnable then calls `finishRequest(1)`. Since 1 is not 3, the flag stays set, and the new request stays protected until its own Error or Finish.

The order inside `getDetailInfo` matters in two places. The `params.put("type", card.type)` line still runs before the flag is set, so a null card still throws before any request is made, as its comment says. Because of that order, it also cannot leave the task stuck in the pending state. The flag and the generation are set before `setSubscribe` rather than after it. The Runnables go to the UI handler, and if the caller is on another thread, a very fast answer could otherwise clear the flag before it was ever set, leaving it set forever.

The increment of `requestGeneration` is not atomic even though the field is volatile. The callers are probably all on the UI thread, so this is acceptable, and it matches how the rest of the task assumes a single caller. The comment on `subscription` also has to change. With the refusal in place, a new call can replace the stored Subscription only after the previous request has ended or been destroyed. So `destroy` now always cancels the one request that can still be open.

Nothing about the request changes: the URL, the action and the single `type` parameter stay exactly as they are, so the server sees the same calls. The Success path still posts the response untouched, and the log lines in `onNext` and `onError` keep their text. The only new log line is the one for a refused attempt.

A test should pin down four things. A second call while the first is pending returns false and causes no second `getGuardAngleCard` subscription. After Error or Finish has been posted, a further call returns true. After `destroy`, a further call is accepted immediately. An Error or Finish Runnable from a request that was cancelled by `destroy` does not clear `isUsingCard()` for the request started after it.

@@ -26,16 +26,36 @@
 
 public class GetIdolSpritePropTask {
     /**
-     * Each getDetailInfo call overwrites this, so destroy cancels only the request that was stored
-     * last.
+     * A getDetailInfo call stores its request here; since a call is refused while a card use is
+     * pending, this is replaced only after the previous request has ended or been destroyed.
      */
     private Subscription subscription;
+    /**
+     * Set from the moment a card use is sent until its Error or Finish has been posted, or until
+     * destroy; while it is set, getDetailInfo refuses to send another card use.
+     */
+    private volatile boolean cardInUse;
+    /**
+     * Numbers each request so that a late Error or Finish of a destroyed request does not clear
+     * cardInUse for a newer one.
+     */
+    private volatile int requestGeneration;
 
-    public void getDetailInfo(IdolSpriteCard card, final GetIdolSpritePropCallback getIdolSpritePropCallback) {
+    /**
+     * Sends the card use and returns true, or returns false without sending anything while an
+     * earlier card use has not yet posted its Error or Finish.
+     */
+    public boolean getDetailInfo(IdolSpriteCard card, final GetIdolSpritePropCallback getIdolSpritePropCallback) {
+        if (cardInUse) {
+            Logs.i(">>>+++GetIdolSpritePropTask getDetailInfo ignored, a card use is still pending");
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         // card must be non-null, or this line throws before any request is made; its type is the
         // only parameter sent.
         params.put("type", card.type);
+        final int generation = ++requestGeneration;
+        cardInUse = true;
         subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getGuardAngleCard("https://host.example/api_guard_angle.php?action=use_card",params), new Observer<NormalResponse>() {
             // Finish follows the Success posts of a good run; a failed run posts Error and never
             // Finish.
@@ -44,6 +64,7 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(generation);
                         getIdolSpritePropCallback.getIdolSpriteGuardAnglePropFinish();
                     }
                 });
@@ -55,6 +76,7 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(generation);
                         getIdolSpritePropCallback.getIdolSpriteGuardAnglePropError();
                     }
                 });
@@ -71,13 +93,29 @@
                 });
             }
         });
+        return true;
     }
 
     public void destroy() {
         // Unsubscribing does not remove Runnables that are already posted, so they may still reach
-        // the callback.
+        // the callback; moving the generation on keeps them from clearing cardInUse of a newer use.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        requestGeneration++;
+        cardInUse = false;
+    }
+
+    /**
+     * Whether a card use has been sent and has not yet posted its Error or Finish.
+     */
+    public boolean isUsingCard() {
+        return cardInUse;
+    }
+
+    private void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            cardInUse = false;
         }
     }
 
